Once opening a bike has ended in success, an error, a missing login, a rejection or a timeout, recreating the dialog, for instance by rotating the phone, loses that result. Nothing is pulled again and nothing tells the user how it went, so they face a progress dialog that never finishes. After a success, the OK button also no longer forwards the booking. A recreated dialog should show the result it had reached, with working buttons, and still forward the booking whenever it can be kept in saved state. Showing it again must not repeat tracking events or booking notifications. A pull still running should restart as it does today.

The dialog has two phases, and only the first survives recreation. While a pull is running, the uid is held and written to the instance state, and onCreateDialog reads it back and calls openBike. Once the pull has ended, finallyAfterPull resets uid, so the saved value is null. The lookup in onCreateDialog then yields nothing, openBike is not called, and no callback will ever arrive to move the new dialog out of loading.

Not restarting the pull is right, because the work is finished. What is missing is the other half: the dialog keeps no record of how the pull ended. Each callback builds a dialog state, hands it to setState and forgets it. The one thing that is remembered, resultingBooking, is a plain field and disappears with the old fragment instance.

Take a timeout as an example. The user sees the timeout message and rotates the phone. Today the bundle holds null under OpenBikeDialog.uid, the let block is skipped, and the dialog comes back with no pull and no message. With the new lines the bundle also holds the word timeout under OpenBikeDialog.outcome. readOutcome turns that into Outcome.TimedOut, and onStart shows the same title, text and animation as before.

The second example is a confirmed booking that is an IOnGoingBooking. Before a rotation, pressing OK tags it with RESERVATION_ACTIVATION and sends it on OngoingBookingsBus. After a rotation resultingBooking is null in the new instance, so even if the success state came back from somewhere else, the button could only dismiss. With the new lines the booking travels inside Outcome.Confirmed, and the observer reads it from there, so the restored button behaves like the first one, provided the booking could be saved.

That proviso matters. I do not know from this code that every IBooking is Parcelable, so I save it only when the cast succeeds. If it does not, the success message still returns and OK simply dismisses, which is no worse than now. I deliberately leave out Serializable as a second route: an object graph with one field that cannot be serialized would fail while the state is being written, and a crash in the background is a poor trade for a forwarded booking. Whether the concrete booking classes are Parcelable still has to be checked.

The tempting shortcut is to save the callback's name and call that callback again after recreation. That would be wrong, because the callbacks do more than draw. onPullConfirmed logs the end event and sends the item on showBookingBus, and onPullTimeout logs its own event. Replaying them would count one opening twice and announce the booking twice. So I separate the two concerns: the callbacks keep their side effects, and a single showOutcome function turns a recorded result into a dialog state and does nothing else outward.

The other shortcut is to keep the uid after the pull has ended, so that the existing restart path covers everything. That would ask for an already activated reservation a second time, and the answer could well differ from the one the user just read. A rejected or timed out attempt would also start again without anyone asking for it. The comment on finallyAfterPull makes clear that clearing the uid is meant to prevent exactly that, so I leave it alone.

For the record itself I use a small private sealed class with five cases, one for each way the dialog can finish. Confirmed carries its message and booking, Failed carries its message, and the other three need no data because their texts come from resources. It replaces resultingBooking, so there is one field that describes what the dialog shows rather than two that could disagree.

The success text is stored as the unparsed string and goes through HtmlCompat when it is shown, with the same legacy flag. The error text is stored as plain text, because IFormattedMessage is resolved against resources and the original error object is gone later; getMessage probably returns a string already. The cost is that a language change while one of these two results is on screen brings back the old wording. Rejection and timeout texts are looked up again and follow the new language. I accept that difference, since saving every ingredient of the messages would be a lot of state for a rare case.

Timing needs some care. onCreateDialog is where the bundle is read, but the dialog does not exist until the superclass call there has returned, and I do not want to depend on setState coping with that. I therefore only read the outcome there and show it in onStart, after the super call, when the dialog is up. onStart also runs each time the user comes back from another app, so a flag limits this to the first start after a restore. If StatusDialogFragment happens to restore a state of its own, setting the same one again should be harmless.

A saved uid takes precedence over a saved outcome. A bundle written between a result callback and finallyAfterPull would hold both, and then the pull restarts just as it does now. The same goes for a result that arrives after the state was written: the bundle still has the uid, and the recreated dialog pulls again. The uid key keeps its exact spelling, and the new entries sit beside it under the same prefix, so a bundle without them reads as having no outcome.

Some cases stay as they are on purpose. A confirmed item that is not an IBooking still logs the end event and produces no state, so there is no outcome to save for it. onPullError still gives up early when no activity is attached. BookingsModule builds the fragment with its no-argument constructor and BookingCardDelegate fetches it from there, and neither is affected, because the constructor and the public functions keep their signatures.

The class is open, so a subclass may override a callback and set its own state without calling super. Such a subclass records no outcome and gets today's behaviour after recreation, which seems the safe default. One that does call super gets the restore for free, because the recording happens inside showOutcome.

A test should drive each of the five endings, recreate the fragment and check that the same state is shown, and then recreate it a second time, since the restored outcome has to be saved again. For a confirmed Parcelable ongoing booking, pressing OK after recreation should send it exactly once on OngoingBookingsBus. The tracking controller and showBookingBus should see nothing new during the restore. Finally, a recreation in mid-pull should still call openBike with the saved uid and show no outcome.

@@ -3,13 +3,15 @@
  * the puller's callbacks move the dialog from loading to a success, error, unauthorized, rejected
  * or timeout state. Observers registered in onCreateDialog decide what each button press does in
  * those states: dismiss, show onboarding, or forward the confirmed booking on OngoingBookingsBus.
- * The uid is saved in instance state so a recreated dialog starts pulling again. finallyAfterPull
+ * The uid is saved in instance state so a recreated dialog starts pulling again. Once a pull has
+ * ended, its outcome is saved as well, and a recreated dialog shows it again. finallyAfterPull
  * clears the injected stores, resets uid and asks for a bookings refresh.
  */
 package de.fenvonia.bookings.reservation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.text.HtmlCompat
 
@@ -49,9 +51,14 @@
     private var uid: String? = null
     private var puller: ReservationPuller? = null
     /**
-     * Set in onPullConfirmed and read when the success dialog's positive button is pressed.
-     */
-    private var resultingBooking: IBooking? = null
+     * How the pull ended, as shown by the dialog. Null until showOutcome has run or a saved outcome
+     * was read. The success dialog's positive button takes the booking from here.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * True from reading a saved outcome until the next onStart has shown it.
+     */
+    private var showOutcomeOnStart = false
 
     override fun getTrackingName() = "bike_open"
 
@@ -62,7 +69,7 @@
         // Only an ongoing booking is tagged with the reservation-activation source and posted. Any
         // other booking, or none, just dismisses the dialog.
         addTransitionObserver(DialogStateKey.SUCCESS, DialogStateKey.POSITIVE_BUTTON) {
-            resultingBooking?.let {
+            (outcome as? Outcome.Confirmed)?.booking?.let {
                 if (it is IOnGoingBooking) {
                     it.source = OngoingBookingSource.RESERVATION_ACTIVATION
                     OngoingBookingsBus.send(it)
@@ -82,12 +89,29 @@
         }
 
         // Restarts the pull after recreation. The key holds a uid only if the dialog was saved
-        // before finallyAfterPull ran.
-        savedInstanceState?.getString("${TAG}.uid")?.let {
-            openBike(it)
+        // before finallyAfterPull ran. Otherwise the pull is over and its outcome is shown again.
+        if (savedInstanceState != null) {
+            val savedUid = savedInstanceState.getString("${TAG}.uid")
+            if (savedUid != null) {
+                openBike(savedUid)
+            } else {
+                outcome = readOutcome(savedInstanceState)
+                showOutcomeOnStart = outcome != null
+            }
         }
 
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows a restored outcome once the dialog exists. Later starts leave the state alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showOutcomeOnStart) {
+            showOutcomeOnStart = false
+            outcome?.let { showOutcome(it) }
+        }
     }
 
     /**
@@ -105,11 +129,11 @@
         // getMessage along with the resources.
         val resources = activity?.resources ?: return
         val message = error.getMessage(resources, R.string.bike_open_error)
-        setState(DialogState.ErrorDialogState(R.string.error, message, R.string.util_ok))
+        showOutcome(Outcome.Failed(message.toString()))
     }
 
     override fun onPullUnauthorized() {
-        setState(DialogState.UnauthorizedDialogState)
+        showOutcome(Outcome.Unauthorized)
     }
 
     /**
@@ -121,7 +145,6 @@
         trackingController.trackEvent("${getTrackingName()}_end")
         if (item is IBooking) {
             showBookingBus.send(item)
-            resultingBooking = item
             val bookingName = item.rentalObject?.name
             val homeStationName = (item as? OnGoingCargoBooking)?.homeStation?.name
             val message = StringBuilder(
@@ -136,13 +159,7 @@
                         homeStationName
                     )
                 )
-            setState(
-                DialogState.SuccessDialogState(
-                    R.string.bike_start_dialog_title,
-                    HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    R.string.util_ok
-                )
-            )
+            showOutcome(Outcome.Confirmed(message.toString(), item))
         }
     }
 
@@ -150,26 +167,12 @@
      * Rejection shows the REJECTED animation and, unlike a timeout, logs no tracking event.
      */
     override fun onPullRejected(item: Any) {
-        setState(
-            DialogState.ErrorDialogState(
-                R.string.failure,
-                getString(R.string.reservation_book_rejected_message),
-                R.string.util_ok,
-                lottieStatus = LottieStatus.REJECTED
-            )
-        )
+        showOutcome(Outcome.Rejected)
     }
 
     override fun onPullTimeout(item: Any) {
         trackingController.trackEvent("${getTrackingName()}_timeout")
-        setState(
-            DialogState.ErrorDialogState(
-                R.string.timeout,
-                getString(R.string.book_timeout_message),
-                R.string.util_ok,
-                lottieStatus = LottieStatus.TIMEOUT
-            )
-        )
+        showOutcome(Outcome.TimedOut)
     }
 
     /**
@@ -195,13 +198,101 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The TAG-prefixed key must match the one read in onCreateDialog.
         outState.putString("${TAG}.uid", uid)
+        outcome?.let { saveOutcome(it, outState) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the outcome and moves the dialog to the matching state. It is also used after
+     * recreation, so tracking events and bus messages belong in the callbacks, not here.
+     */
+    private fun showOutcome(ended: Outcome) {
+        outcome = ended
+        when (ended) {
+            is Outcome.Confirmed -> setState(
+                DialogState.SuccessDialogState(
+                    R.string.bike_start_dialog_title,
+                    HtmlCompat.fromHtml(ended.message, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                    R.string.util_ok
+                )
+            )
+            is Outcome.Failed -> setState(
+                DialogState.ErrorDialogState(R.string.error, ended.message, R.string.util_ok)
+            )
+            is Outcome.Unauthorized -> setState(DialogState.UnauthorizedDialogState)
+            is Outcome.Rejected -> setState(
+                DialogState.ErrorDialogState(
+                    R.string.failure,
+                    getString(R.string.reservation_book_rejected_message),
+                    R.string.util_ok,
+                    lottieStatus = LottieStatus.REJECTED
+                )
+            )
+            is Outcome.TimedOut -> setState(
+                DialogState.ErrorDialogState(
+                    R.string.timeout,
+                    getString(R.string.book_timeout_message),
+                    R.string.util_ok,
+                    lottieStatus = LottieStatus.TIMEOUT
+                )
+            )
+        }
+    }
+
+    /**
+     * A booking that is not Parcelable is left out. The restored success dialog then only dismisses.
+     */
+    private fun saveOutcome(ended: Outcome, outState: Bundle) {
+        outState.putString(KEY_OUTCOME, ended.key)
+        when (ended) {
+            is Outcome.Confirmed -> {
+                outState.putString(KEY_MESSAGE, ended.message)
+                (ended.booking as? Parcelable)?.let { outState.putParcelable(KEY_BOOKING, it) }
+            }
+            is Outcome.Failed -> outState.putString(KEY_MESSAGE, ended.message)
+            else -> Unit
+        }
+    }
+
+    private fun readOutcome(savedInstanceState: Bundle): Outcome? {
+        val message = savedInstanceState.getString(KEY_MESSAGE).orEmpty()
+        return when (savedInstanceState.getString(KEY_OUTCOME)) {
+            OUTCOME_CONFIRMED -> Outcome.Confirmed(
+                message,
+                savedInstanceState.getParcelable<Parcelable>(KEY_BOOKING) as? IBooking
+            )
+            OUTCOME_FAILED -> Outcome.Failed(message)
+            OUTCOME_UNAUTHORIZED -> Outcome.Unauthorized
+            OUTCOME_REJECTED -> Outcome.Rejected
+            OUTCOME_TIMEOUT -> Outcome.TimedOut
+            else -> null
+        }
+    }
+
+    /**
+     * The ways a pull can end. The key identifies the outcome in the saved state.
+     */
+    private sealed class Outcome(val key: String) {
+        class Confirmed(val message: String, val booking: IBooking?) : Outcome(OUTCOME_CONFIRMED)
+        class Failed(val message: String) : Outcome(OUTCOME_FAILED)
+        object Unauthorized : Outcome(OUTCOME_UNAUTHORIZED)
+        object Rejected : Outcome(OUTCOME_REJECTED)
+        object TimedOut : Outcome(OUTCOME_TIMEOUT)
     }
 
     companion object {
         /**
-         * Used only to build the saved-state key.
+         * Used only to build the saved-state keys.
          */
         private const val TAG = "OpenBikeDialog"
+        private const val KEY_OUTCOME = "${TAG}.outcome"
+        private const val KEY_MESSAGE = "${TAG}.message"
+        private const val KEY_BOOKING = "${TAG}.booking"
+
+        private const val OUTCOME_CONFIRMED = "confirmed"
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_UNAUTHORIZED = "unauthorized"
+        private const val OUTCOME_REJECTED = "rejected"
+        private const val OUTCOME_TIMEOUT = "timeout"
     }
 }
